The delete-account page assumes a roomy window. Its content cannot scroll, so in landscape, split screen or with a large font the buttons can end up below the visible area. Cancel and the delete button always share one line, so in a narrow window the delete button is squeezed into whatever width Cancel leaves. Make the whole page reachable at any window size and keep both buttons readable when they do not fit side by side. Starting the request must not resize or rearrange the buttons. Where everything already fits, the idle page should look as it does today.

The page is one Column with a fixed background and 16 dp of padding, and nothing in its modifier chain lets it scroll. Its children are stacked from the top: the subtitle, an optional error, a 24 dp Spacer and then the Row with Cancel and the confirm button. When those heights add up to more than the window offers, the last child loses, and here the last child is the only thing the user can act on.

The width has a similar problem. The Row uses Arrangement.End and gives neither child a weight, so Cancel is measured first with the full width and the confirm button gets what is left. That is fine with short labels at the default font scale. With a longer translation or a large font, the confirm label has to wrap or clip inside the remainder, while the rest of the page may have plenty of vertical room.

For the height I put verticalScroll on the existing Column. I considered scrolling only the text and pinning the buttons below it, which would keep them permanently visible. In a very short window, though, two stacked buttons could take nearly all the height and leave almost nothing for the message explaining what is about to happen. Scrolling the page as a whole has no such failure case, and it keeps the order and spacing of the children as they are.

The position in the modifier chain matters. verticalScroll goes after background and before padding. The background then covers the full window and stays still, while the padding belongs to the scrolled content, so the bottom 16 dp appear once the user reaches the end. If padding came first, the content would be cut off at an inner edge with an empty band around it.

For the width I want the decision to follow the measured sizes of the buttons. A breakpoint in dp would be simpler to write, but it knows nothing about the font scale or the length of a translated label, and those are the very things that make the pair too wide. A small custom Layout can measure both children against the full width, compare the sum with that width and then choose between one line and a stack. It needs only Layout from Compose UI, so no experimental flow layout is involved.

Some numbers show the difference. In a 360 dp window the padding leaves 328 dp. If Cancel is 90 dp wide and the confirm button 170 dp, the sum is 260 dp, and both the present Row and the new layout place Cancel at 68 dp and the confirm button at 158 dp. With a large font, say 150 dp and 260 dp, the sum is 410 dp. The Row then offers the confirm button only 178 dp. The new layout stacks them instead: Cancel starts at 178 dp on top, and the confirm button starts at 68 dp below it at its full 260 dp.

That second example exposes a trap in the button content. Today the label is replaced by a CircularProgressIndicator while sending is true, and its modifier fixes only the height at 16 dp. The width stays at the Material default of 40 dp, so with the usual 16 dp of horizontal padding on each side the button shrinks to about 72 dp. Added to the 150 dp of Cancel that is 222 dp, which fits into 328 dp. A layout based on measured widths would therefore jump from a stack to one line the moment the request starts, and back again when the flag drops.

So the label has to keep its space while the spinner is shown. I keep it composed inside a Box, make it transparent with alpha while sending, and centre the spinner over it. The spinner gets size(16.dp), so it is as wide as it is high and does not widen a button with a short label. The visible result is the same idea as before, a spinner in ctaTextColor in place of the label, but the button keeps its dimensions, and with them the arrangement stays stable. This also removes the shrinking that happens today in a roomy window.

The label is passed to the helper as a plain composable lambda, so the call to DeleteAccountLabel stays at the call site inside the button. The helper then only deals with the overlay and needs to know nothing about what the label draws.

A few details of the layout deserve care. Placement uses placeRelative, so in a right-to-left locale the buttons move to the other side, just as Arrangement.End does now. Children are aligned to the top when they share a line, which matches the default of Row. In the stack I keep the declared order, Cancel above confirm, and put 8 dp between them so that the two tap areas stay apart. A child that alone wants more than the full width is limited to that width and wraps there, which is the best the window allows.

The layout takes its width from constraints.maxWidth, so it relies on a bounded width. That holds here, because the page scrolls only vertically and the call passes fillMaxWidth. The height is unbounded inside the scroll container, and the layout copes because it derives its height from the measured children alone.

A UI test should pin three things, with the view model probably replaced by a fake. In a wide window both buttons share the same top edge and the confirm button ends at the right padding. In a narrow window with a large font scale, the confirm button sits below Cancel, and it can be scrolled to when the height is small too. Finally, switching sendingOtp from false to true in either window must leave the bounds of both buttons unchanged, since that is the regression most easily reintroduced by simplifying the button content later.

@@ -3,21 +3,24 @@
  * the confirm button between its label and a spinner and blocks repeat taps, while uiState adds an
  * error line under the subtitle. Cancel asks the view model's navigation manager to pop the back
  * stack. The confirm button sets the sending flag before it asks the view model for the
- * verification code. The layout is a full-screen column: subtitle, optional error, a 24 dp gap,
- * then a right-aligned row holding Cancel and the confirm button.
+ * verification code. The layout is a full-screen column that scrolls when its content is taller
+ * than the window: subtitle, optional error, a 24 dp gap, then Cancel and the confirm button, which
+ * share one right-aligned line when both fit and are stacked otherwise.
  */
 package com.talrebex.uimodule.deleteAccount
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -25,8 +28,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +61,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(parseComposeColor(BootstrapColors.generalBackground))
+            // Placed after the background, so the colour stays still while the content scrolls.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         Text(
@@ -72,7 +80,7 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        EndAlignedActions(modifier = Modifier.fillMaxWidth()) {
             // Cancel builds an anonymous NavigationCommand that overrides only popBackStack, so it
             // carries no route of its own.
             TextButton(onClick = {
@@ -99,12 +107,52 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = BootstrapColors.ctaBGColor.toColor())
             ) {
-                // While sending, the label gives way to a 16 dp-high spinner in the call-to-action
-                // text colour.
-                if (sending) {
-                    CircularProgressIndicator(color = BootstrapColors.ctaTextColor.toColor(), modifier = Modifier.height(16.dp))
-                } else {
-                    DeleteAccountLabel()
+                ConfirmButtonContent(sending) { DeleteAccountLabel() }
+            }
+        }
+    }
+}
+
+/**
+ * Shows [label], or a 16 dp spinner in the call-to-action text colour while [sending]. The label
+ * keeps its space under the spinner, so the button has the same size in both states.
+ */
+@Composable
+private fun ConfirmButtonContent(sending: Boolean, label: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (sending) 0f else 1f)) { label() }
+        if (sending) {
+            CircularProgressIndicator(color = BootstrapColors.ctaTextColor.toColor(), modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * Places its children on one end-aligned line when their widths fit, otherwise below each other in
+ * the same order. Needs a bounded width.
+ */
+@Composable
+private fun EndAlignedActions(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so its measured width is what it really asks for.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val totalWidth = placeables.sumOf { it.width }
+        val gap = 8.dp.roundToPx()
+        if (totalWidth <= width) {
+            layout(width, placeables.maxOf { it.height }) {
+                var x = width - totalWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + gap * (placeables.size - 1)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
                 }
             }
         }
